A payment activity carries two separate sets of discount data, one for paying without a parking space and one for paying with it. Today a screen that offers this choice has to pick the month, the amount and the setting id one by one, and nothing stops it from pairing values of different cases. Let callers get one case's discount as a whole, see whether it is completely filled in, and list the cases that can be offered. The descriptions of the plain fields should also say which case they cover. Existing accessors must keep working as they do.

The entity describes one discount activity and keeps its month, amount and discount setting id twice: once for a payment without a parking space and once, under names ending in WithPark, for a payment with one. The header comment says plainly that the two sets are independent and that a caller picks the set that matches the chosen payment. That last clause is the weak spot. The class knows which three values belong together, yet it leaves the grouping to everyone who reads it.

In practice a caller that honours the user's choice needs three separate conditionals, or one branch that names three getters on each side. A single slip, say the amount of the case with parking next to the setting id of the case without, compiles cleanly because every value is a String. The screen would then show one discount while the order refers to another. I have no evidence that this happens anywhere, but the shape of the class invites it.

The field descriptions make the slip easier. The WithPark fields are labelled as including a parking space, while activityMonth, discountAmount and activityDiscountSettingId are labelled only as the activity month, the discount amount and the discount setting id. Someone reading just one of those could take it for a general value that holds in both cases. I label them as the case without a parking space, in the wording their twins already use.

The main addition is a small read-only value, Offer, that holds one case whole: whether it includes parking, the month, the amount and the setting id. The entity gets offerFor, which takes a boolean for the case and returns the matching Offer. The choice is then made in exactly one place, and whatever the caller does afterwards with the three values, they come from the same set.

I consider storing the chosen case in the entity itself, with getters that follow it. That suits bound views at first sight, but the entity describes what the activity offers, not what the user has picked. The same instance also travels between screens as a serialized extra, so a stored choice would travel with it. It would also force each of the six setters to announce a second property whenever its case is the chosen one, and existing listeners would receive notifications they do not get today. A parameter avoids all of that.

I also consider replacing the six String fields with two nested objects. That would be tidier inside, but it changes the serialized form, and the field names probably match what the server sends, which I would have to check first. Keeping the fields and building the grouped value from the getters leaves both questions alone.

The Offer is a snapshot rather than a live view. If a setter on the entity runs later, an Offer already handed out keeps its old values. For a choice the user has just confirmed this is what I want, because the three values cannot drift apart halfway through building an order. The price is that a bound view wanting live updates should go on using the individual bindable getters, so the comment on offerFor says that later changes do not reach the result.

The second need is knowing whether a case is on offer at all. Because the getters turn null into an empty string, a case that was never filled in looks like three empty strings, and a caller has to decide alone which of them to test. Offer answers with isComplete, which is true only when month, amount and setting id are all non-empty. I require all three because a discount without its amount cannot be shown properly, and one without its setting id cannot be told apart from no discount when it is referred to later.

On top of that, availableOffers returns the complete cases, the one without parking first and the one with parking second. A selection screen can walk that list directly, and an empty list means there is nothing to choose. The list is new on each call, so a caller may sort or trim it without touching the entity.

Take an activity whose plain set is month "6", amount "50.00" and setting id "11", and whose set with parking is month "12", amount "120.00" and no setting id. At present a caller for the parking case reads three getters and gets "12", "120.00" and "", and only notices the gap if it tests the id. With the new methods offerFor(true) returns those same three strings together and its isComplete is false, offerFor(false) returns "6", "50.00" and "11" and is complete, and availableOffers holds just that one entry.

A freshly created entity is the other useful example. All six values read as empty strings, so offerFor returns a non-null Offer for either argument, both are incomplete, and availableOffers is empty. I prefer an incomplete Offer to a null return because it keeps the promise stated in the header that readers never see null. I do not parse the amount or the month either: they are Strings here, their exact format is not stated, and judging more than presence would be a guess.

The method names matter a little. I call them offerFor and availableOffers rather than giving them a get prefix, so that a tool which treats getters without parameters as properties does not pick up a new one. If the entity is ever turned into JSON by such a tool, its output should stay as it is. Neither method is bindable and neither sends a notification, since neither changes any state.

Serialization deserves a word. The payment confirmation fragment receives the entity through getSerializableExtra and then uses its activity id, which keeps working because no instance field is added to the entity. If the class relies on the default computed serial version, as I believe it does, new public methods change that number, so bytes written by an older build would not be readable by a newer one. For an extra passed within one running app that is harmless, but it still has to be checked that nobody writes these objects to disk. Offer is serializable as well, with a fixed version, so a chosen case can be passed along in the same way.

A test should fill the two sets with six distinct values and assert that offerFor returns exactly the right three for each argument, which would catch any crossed getter. It should then blank each of the three values in turn and expect isComplete to be false, check the order and content of availableOffers with none, one and both cases filled, and confirm that an Offer taken before a setter call keeps its earlier value.

@@ -3,8 +3,9 @@
  * type. For two cases, without and with a parking space, it also holds the activity month,
  * discount amount and discount setting id. Every field is a String; each getter returns "" for
  * null, and each setter stores null as "" before notifying its BR id, so bound views and readers
- * never see null. The plain fields and their WithPark twins are independent, so a caller picks the
- * set that matches the chosen payment.
+ * never see null. The plain fields and their WithPark twins are independent. offerFor hands out one
+ * case as a whole, as a read-only Offer, and availableOffers lists the cases that are completely
+ * filled in, so a caller names the case once instead of matching three getters by hand.
  */
 package net.belrinix.app.community.property.model;
 
@@ -12,10 +13,13 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import net.belrinix.app.community.BR;
 
 /**
  * Serializable, so instances can be written with Java serialization; every field is a String.
+ * An {@link Offer} is built from these fields on request and is never stored in the entity.
  */
 public class PropertyPayActivityEntity extends BaseObservable implements Serializable {
     /**
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 活动月份
+     * 不含车位 活动月份
      */
     private String activityMonth;
 
@@ -94,7 +98,7 @@
     }
 
     /**
-     * 优惠金额
+     * 不含车位 优惠金额
      */
     private String discountAmount;
 
@@ -109,7 +113,7 @@
     }
 
     /**
-     * 折扣设置id
+     * 不含车位 折扣设置id
      */
     private String activityDiscountSettingId;
 
@@ -168,4 +172,93 @@
         notifyPropertyChanged(BR.activityDiscountSettingIdWithPark);
     }
 
+    /**
+     * Returns the month, amount and setting id of one case together. The result is a snapshot:
+     * later changes to this entity do not reach it.
+     *
+     * @param withPark true 含车位，false 不含车位
+     * @return the chosen case, never null; it may be incomplete, see {@link Offer#isComplete()}
+     */
+    public Offer offerFor(boolean withPark) {
+        if (withPark) {
+            return new Offer(true, getActivityMonthWithPark(), getDiscountAmountWithPark(),
+                    getActivityDiscountSettingIdWithPark());
+        }
+        return new Offer(false, getActivityMonth(), getDiscountAmount(),
+                getActivityDiscountSettingId());
+    }
+
+    /**
+     * Lists the cases that are completely filled in, the one without a parking space first.
+     *
+     * @return a new list, empty when neither case can be offered
+     */
+    public List<Offer> availableOffers() {
+        List<Offer> offers = new ArrayList<>();
+        Offer withoutPark = offerFor(false);
+        if (withoutPark.isComplete()) {
+            offers.add(withoutPark);
+        }
+        Offer withPark = offerFor(true);
+        if (withPark.isComplete()) {
+            offers.add(withPark);
+        }
+        return offers;
+    }
+
+    /**
+     * The discount of one case, with or without a parking space. Read-only, so its values always
+     * belong together; a value missing in the entity is "" here as well.
+     */
+    public static final class Offer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean withPark;
+        private final String month;
+        private final String amount;
+        private final String settingId;
+
+        private Offer(boolean withPark, String month, String amount, String settingId) {
+            this.withPark = withPark;
+            this.month = month;
+            this.amount = amount;
+            this.settingId = settingId;
+        }
+
+        /**
+         * 是否含车位
+         */
+        public boolean isWithPark() {
+            return withPark;
+        }
+
+        /**
+         * 活动月份
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * 优惠金额
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * 折扣设置id
+         */
+        public String getSettingId() {
+            return settingId;
+        }
+
+        /**
+         * True only when month, amount and setting id are all present.
+         */
+        public boolean isComplete() {
+            return !month.isEmpty() && !amount.isEmpty() && !settingId.isEmpty();
+        }
+    }
+
 }
